The FLV extractor spells out its framing in several places at once. The file-header length of 9, the tag-header length of 11 and the 4-byte previous-tag-size field appear as bare numbers in the constructor, the sniffer, the header readers and the tag-data step. Each read of a fixed record also repeats the same steps: fill a scratch buffer, then rewind it. A change to one copy can easily miss the others. I want each framing size defined once and the buffer-filling step written once, with sniffing and parsing behaving exactly as they do now.

The parser knows three fixed sizes from the FLV layout. The file header is 9 bytes: three marker bytes, a version byte, a flags byte and a 4-byte data offset. Each tag header is 11 bytes. Each tag body is followed by a 4-byte previous tag size. Right now these appear as bare literals. The constructor allocates `fileHeaderScratch` with 9 and `tagHeaderScratch` with 11. `sniff` rejects a data offset below 9. `readFileHeader` reads 9 bytes, rejects an offset below 9 and computes `dataOffset - 9 + 4`. `readTagHeader` reads 11 bytes. `readTagData` sets `bytesToNextTagHeader` to 4. The two "below 9" checks and the 9 in the skip arithmetic all mean the same thing, but nothing in the code ties them together.

The second repetition is mechanical. In `sniff`, the pair "peekFully into `headerScratch.data` from 0, then `headerScratch.setPosition(0)`" appears four times, once each for lengths 3, 2, 4 and 4. In `readFileHeader` and `readTagHeader` the pattern is "readFully with allowEndOfInput true, return false if it fails, otherwise setPosition(0) on the scratch". Only the buffer and the length differ between the two. Each copy is short, but the order matters in every one. A missing rewind would silently parse from a stale position, and a rewind before a failed read would hide nothing but still be wrong. Those are the steps worth having in one place.

My plan has three parts. First, I add three named constants next to the tag-type constants: `FLV_HEADER_SIZE` = 9, `FLV_TAG_HEADER_SIZE` = 11 and `PREVIOUS_TAG_SIZE_LENGTH` = 4, each with a short comment in the file's bilingual style. Second, I add a private instance helper, `peekIntoHeaderScratch(input, length)`, which peeks the given number of bytes into `headerScratch` and rewinds it. Third, I add a private static helper, `readIntoScratch(input, scratch, length)`, which does the readFully-with-end-of-input call, returns false when the input ends cleanly, and otherwise rewinds the scratch and returns true. I place both helpers after `readTagData`, next to `prepareTagData`, which is the existing buffer-preparation helper.

I keep the peek helper bound to `headerScratch` because `sniff` only ever peeks into that buffer. Passing it in four times would add noise without adding flexibility. The read helper takes the buffer as a parameter because its two callers use two different buffers. It can be static because it touches no fields.

I also considered folding `prepareTagData` into the same helper, but it does different work. It may grow the buffer, it sets a limit, and it reads without allowing end of input, so a short tag body is an error rather than a clean stop. Forcing it into a shared helper would need flags, and the flags would make the code harder to read. The same goes for the two data-offset checks. `sniff` answers false while `readFileHeader` throws an `IOException` with a message. These are genuinely different reactions, so I only share the constant and keep both branches.

For `sniff`, each peek pair becomes one helper call. The Chinese comments describing what each peek fetches stay beside the call. The "offset reset to 0" remark merges into the first comment, since the rewind now lives in the helper. The offset check reads `dataOffset < FLV_HEADER_SIZE`. The final peek of the previous tag size uses `PREVIOUS_TAG_SIZE_LENGTH`. The data offset peek keeps the literal 4, because that field is a plain 32-bit integer and not a previous tag size. The existing comment about peeks continuing from where the last one ended stays correct, because the helper still calls `peekFully` and never resets the peek position. Only the explicit `resetPeekPosition` before `advancePeekPosition` does that, and it is untouched.

In `readFileHeader`, the comment about the `true` argument moves into the read helper, where that argument now lives. The header read becomes `readIntoScratch(input, fileHeaderScratch, FLV_HEADER_SIZE)`. The explicit `setPosition(0)` before `skipBytes(4)` goes away because the helper already rewinds. The validation uses `FLV_HEADER_SIZE`, and the skip becomes `dataOffset - FLV_HEADER_SIZE + PREVIOUS_TAG_SIZE_LENGTH`. The comment above it works through the numbers 9 - 9 + 4 = 4 and an offset of 12 giving 7. It stays accurate because the constants hold exactly those values, so I leave it as is.

`readTagHeader` gets the same treatment with `FLV_TAG_HEADER_SIZE`. Its "no more tags" comment and false return stay inside the if. `readTagData` ends by setting `bytesToNextTagHeader = PREVIOUS_TAG_SIZE_LENGTH`.

The order of side effects is the main thing I need to preserve. On a failed read, the old code returned before calling `setPosition(0)`. The helper also returns false before rewinding, so a failed read leaves the scratch position exactly as before. The callers then return false, and `read` returns `RESULT_END_OF_INPUT`, as it does today. On success, the rewind happens before any field is parsed, which matches the old order. Exceptions are unchanged. An input that ends partway through a record still surfaces from `readFully` in the same way, because the arguments passed are identical.

Here is a worked example with a typical stream: "FLV", version 1, flags 0x05, data offset 00 00 00 09, then four zero bytes. Under the present lines, `sniff` reads 0x464C56 from the first peek, which matches `FLV_TAG`. It reads 0x0105 from the second, and 0x0105 & 0xFA is 0. It reads offset 9, which passes the check, re-peeks from offset 9 and reads 0, so it returns true. Under the new lines, the same four peeks of lengths 3, 2, 4 and 4 happen in the same order with the same rewinds, so the result is again true. The offset test `9 < FLV_HEADER_SIZE` is false, just as `9 < 9` was. `readFileHeader` then sets `bytesToNextTagHeader` to 9 - 9 + 4 = 4 in both versions, and to 12 - 9 + 4 = 7 for an offset of 12.

A second example is a header with data offset 8. `sniff` returns false at the offset check before and after. `readFileHeader` throws "Invalid FLV data offset: 8" before and after, because the message text and the comparison value are unchanged. A tag header whose type byte is 9 and whose size bytes give 0x000100 produces `tagType` 9 and `tagDataSize` 256 in both versions. The helper rewinds the 11-byte scratch just as the removed line did.

Nothing else has to change. The constructor keeps allocating the same sizes, now through the constants, and the 4-byte `headerScratch` stays as it is. The public surface is identical. `sniff`, `read`, `seek`, `init` and `release` keep their signatures, and all new members are private. The comments on `bytesToNextTagHeader` and on `seek` speak of 4 bytes and 9 bytes, and those are still the values the constants carry, so they remain true.

A test should pin down the behaviour that makes the helpers worth trusting. `sniff` should accept the minimal header above and reject a first previous tag size that is not zero. It should reject a data offset of 8. It should accept an offset of 12 with three padding bytes before the zero previous tag size. On the read side, a stream that ends exactly after the file header and its zero previous tag size should end cleanly with `RESULT_END_OF_INPUT`, which exercises the false path of the read helper at a tag header. A stream cut off in the middle of the 9-byte header should throw from `readFully` and not return `RESULT_END_OF_INPUT`, which shows that the false path is taken only when the input ends cleanly before any byte of the file header. Finally, a sequence of two tags should yield the second tag's type and size correctly. That proves the tag-header scratch is rewound on every call and not just the first.

@@ -53,6 +53,14 @@
   private static final int TAG_TYPE_VIDEO = 9;//视频类型
   private static final int TAG_TYPE_SCRIPT_DATA = 18;//script data
 
+  /**
+   * Sizes of the fixed parts of the FLV layout.
+   * FLV结构中固定部分的长度
+   */
+  private static final int FLV_HEADER_SIZE = 9;//flv文件头：3字节标识，1字节版本，1字节flag，4字节data offset
+  private static final int FLV_TAG_HEADER_SIZE = 11;//tag头部长度
+  private static final int PREVIOUS_TAG_SIZE_LENGTH = 4;//previous tag size字段长度
+
   private final ParsableByteArray headerScratch;//嗅探文件头用的4字节缓冲
   private final ParsableByteArray fileHeaderScratch;//共9字节的flv文件头
   private final ParsableByteArray tagHeaderScratch;//tag数据头
@@ -82,9 +90,9 @@
   public FlvExtractor() {
     headerScratch = new ParsableByteArray(4);
     //设置长度为4
-    fileHeaderScratch = new ParsableByteArray(9);
+    fileHeaderScratch = new ParsableByteArray(FLV_HEADER_SIZE);
     //设置长度为9
-    tagHeaderScratch = new ParsableByteArray(11);
+    tagHeaderScratch = new ParsableByteArray(FLV_TAG_HEADER_SIZE);
     //设置tag头部字节长度为11
     tagDataScratch = new ParsableByteArray();
     metadataReader = new ScriptTagPayloadReader();
@@ -117,19 +125,16 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-    input.peekFully(headerScratch.data,0,3);
-    //取数据流中的3个字节到scratch缓冲区中
-    headerScratch.setPosition(0);
-    //初始化offset为0
+    peekIntoHeaderScratch(input, 3);
+    //取数据流中的3个字节到scratch缓冲区中，offset置为0
     //起始三个字节为FLV flv文件开头
     if (headerScratch.readUnsignedInt24()  != FLV_TAG) {
       return false;
     }
 
     // Check the version and flags.
-    input.peekFully(headerScratch.data,0,2);
+    peekIntoHeaderScratch(input, 2);
     //读取版本和flag信息位
-    headerScratch.setPosition(0);
     // Peeks continue where the last one ended, so these are the version and flags bytes. The 0xFA
     // mask drops the version byte and rejects any flag bit other than 4 and 1, which
     // readFileHeader treats as audio and video.
@@ -138,11 +143,10 @@
     }
 
     // Read the data offset.
-    input.peekFully(headerScratch.data,0,4);
+    peekIntoHeaderScratch(input, 4);
     //获取4字节data-offset
-    headerScratch.setPosition(0);
     int dataOffset = headerScratch.readInt();
-    if (dataOffset < 9) {
+    if (dataOffset < FLV_HEADER_SIZE) {
       return false;
     }
     // Rewinding first makes the advance count from the stream start; an offset of 9 lands on the
@@ -151,10 +155,9 @@
     input.advancePeekPosition(dataOffset);
 
     // Read the previous tag size.
-    input.peekFully(headerScratch.data,0,4);
+    peekIntoHeaderScratch(input, PREVIOUS_TAG_SIZE_LENGTH);
     //读取第一个previous tag size
     //该字段的值应为0
-    headerScratch.setPosition(0);
     return headerScratch.readInt() == 0;
   }
 
@@ -193,13 +196,11 @@
   //读取文件头，创建音视频读取器
   //返回true读取成功，false则返回文件末尾
   private boolean readFileHeader(ExtractorInput input) throws IOException, InterruptedException {
-    // The true argument lets a clean end of input come back as false instead of an exception.
-    if (!input.readFully(fileHeaderScratch.data,0, 9, true)) {
+    if (!readIntoScratch(input, fileHeaderScratch, FLV_HEADER_SIZE)) {
       // Frame header could not be read entirely.
       return false;
     }
 
-    fileHeaderScratch.setPosition(0);
     fileHeaderScratch.skipBytes(4);
     //忽略前4个字节，前3个是flv标识，第4个是version
     int flags = fileHeaderScratch.readUnsignedByte();
@@ -220,12 +221,12 @@
 
     // Skipping the previous tag size and first tag's previous tag size.
     int dataOffset = fileHeaderScratch.readInt();
-    if (dataOffset < 9) {
+    if (dataOffset < FLV_HEADER_SIZE) {
       throw new IOException("Invalid FLV data offset: " + dataOffset);
     }
     // Example: offset 9 gives 9 - 9 + 4 = 4, skipping only the zero previous tag size; offset 12
     // gives 7, which also skips 3 extra header bytes.
-    bytesToNextTagHeader = dataOffset - 9 + 4;
+    bytesToNextTagHeader = dataOffset - FLV_HEADER_SIZE + PREVIOUS_TAG_SIZE_LENGTH;
     //将跳过数据offset -9 ，不进行读操作；
     state = STATE_SKIPPING_TO_TAG_HEADER;
     return true;
@@ -245,11 +246,10 @@
   //读取完成返回true
   //读取结束返回false
   private boolean readTagHeader(ExtractorInput input) throws IOException, InterruptedException {
-    if (!input.readFully(tagHeaderScratch.data,0, 11, true)) {
+    if (!readIntoScratch(input, tagHeaderScratch, FLV_TAG_HEADER_SIZE)) {
       // We don't have another tag to read.
       return false;
     }
-    tagHeaderScratch.setPosition(0);
     tagType = tagHeaderScratch.readUnsignedByte();
     tagDataSize = tagHeaderScratch.readUnsignedInt24();
     tagTimestampUs = tagHeaderScratch.readUnsignedInt24();
@@ -290,9 +290,29 @@
 
     // Each tag body is followed by a 4-byte previous tag size, which is skipped before the next
     // header.
-    bytesToNextTagHeader = 4;
+    bytesToNextTagHeader = PREVIOUS_TAG_SIZE_LENGTH;
     state = STATE_SKIPPING_TO_TAG_HEADER;
     return output;
+  }
+
+  //预读指定长度的数据到headerScratch，并将读取位置置零
+  private void peekIntoHeaderScratch(ExtractorInput input, int length)
+      throws IOException, InterruptedException {
+    // Peeks advance the peek position, so consecutive calls see consecutive bytes of the stream.
+    input.peekFully(headerScratch.data, 0, length);
+    headerScratch.setPosition(0);
+  }
+
+  //读取指定长度的数据到缓冲区，并将读取位置置零
+  //返回false表示输入已结束
+  private static boolean readIntoScratch(ExtractorInput input, ParsableByteArray scratch,
+      int length) throws IOException, InterruptedException {
+    // The true argument lets a clean end of input come back as false instead of an exception.
+    if (!input.readFully(scratch.data, 0, length, true)) {
+      return false;
+    }
+    scratch.setPosition(0);
+    return true;
   }
 
   //按tag data大小准备缓冲区并读入数据
